The package list keeps track of the count the user picks for each package, but the screen hosting the list has no way to read those counts back. To build the receipt when the user confirms, the host would have to keep its own copy inside the plus and minus callbacks, and that copy can drift from what the list shows. The list should let its host ask for the count on a row, all counts at once, their total, and the packages actually chosen. Replacing the list must still reset all of these to zero.

The adapter already keeps the right numbers. Each plus or minus tap first calls the listener's doAdd or doMinus with the row position and the count view. Then the click handler parses the count view's text into mCounts with Integer.parseInt. On every bind, mCounts.get(position) puts that value back into the count view. So mCounts is the one place where the count for every row is kept, even while holders are reused during scrolling. The trouble is that mCounts is private and nothing public exposes it. The host can only see counts through the callback arguments, and those are a View, not a number.

That gap matters because the count is what this adapter exists to collect. Once the user is done, the host needs to know how many times of which package to put on the receipt. Today it would have to parse the count view itself in each callback and keep a parallel structure keyed by position. It would also have to clear that structure whenever it calls setDataBeanList with isUpLoad false, which mirrors the mCounts.clear() there. Two copies of the same state, reset in two places, is exactly what a read-back from the adapter avoids.

I will add four small public readers that all work from mCounts. getCount(int position) returns mCounts.get(position). SparseIntArray gives 0 for a key it has never stored, so an untapped row and a position outside the list both report 0. That matches the "0" the bind shows for a new row. getCounts returns a copy of the whole array, keyed by position. getTotalCount sums the stored values. getSelectedDataBeans returns the data beans whose stored count is greater than zero.

I could return mCounts itself from getCounts, but then a caller could put or clear entries, and the next bind would show numbers the user never set. A copy built from size, keyAt and valueAt keeps the adapter as the only writer. It also uses only the SparseIntArray API the file already depends on. The copy keeps the raw entries: a row tapped up and back down to zero has an entry of 0, and an untapped row has none. I say that in the comment so callers do not read "has an entry" as "selected".

For the total I keep the stored values as they are, negatives included. The interface comment on doMinus states that the adapter stores whatever integer text the listener leaves, including zero or negative values. Any floor belongs to the listener, so the sum should not quietly apply a floor of its own. The selection is different. A package is chosen only if its count is above zero, so getSelectedDataBeans filters on value greater than zero. It also skips any key that is not below mDataBeanList.size(). Keys are only written from click handlers of bound rows, and replacing the list clears them, so this should not happen. The check is cheap, and it keeps a get on the list from throwing. Before any data is set, mDataBeanList is null, and the method returns an empty list instead of touching it.

I want the selected list in row order, because a receipt reads naturally top to bottom. SparseIntArray keeps its keys sorted ascending, so walking from index 0 to size gives rows in order without a sort. I note that in a comment beside the loop.

I also considered a separate "count changed" callback to push counts to the host. It would duplicate ModifyCountInterface, which already fires on every tap, and it still would not give the host the state at confirm time without bookkeeping. Pulling from the adapter when needed is simpler and cannot go stale.

The lifecycle rules for mCounts carry over to the readers unchanged, because they read nothing else. In setDataBeanList with isUpLoad true, items are appended and earlier positions keep their counts, so the readers keep reporting them. With isUpLoad false, mCounts.clear() runs before addAll, so every reader reports zero or empty afterwards. I extend the javadoc of setDataBeanList to say so, and the field comment on mCounts to say the readers are backed by it. I also mention the readers in the file's header comment, and next to the bind comment that explains the default 0, since getCount shares that default.

Nothing existing changes behaviour. The bind, the two click handlers, getItemCount and setDataBeanList run the same statements as before, and the interface keeps its signatures. Callers that use only the constructor and setDataBeanList compile and behave exactly as today.

Take three packages and these taps. Plus twice on row 0 leaves text "2". Plus then minus on row 2 leaves "0". Row 1 is never touched. Today mCounts holds {0: 2, 2: 0}, but the host has no call that returns any of it. After the change, getCount(0) is 2, getCount(1) is 0 and getCount(2) is 0. getCounts holds entries for 0 and 2 only, getTotalCount is 2, and getSelectedDataBeans holds just the row 0 bean. Suppose the listener lets row 1 go to "-1" on a minus tap. Then getTotalCount becomes 1, and the selection stays the row 0 bean alone.

Now suppose the host appends two more packages with isUpLoad true. The list grows from 3 to 5, and every value above still reads the same. If it then replaces the list with isUpLoad false, mCounts is cleared: getCount of any position is 0, getCounts is empty, getTotalCount is 0 and getSelectedDataBeans is empty, even though the new list has items.

A test should pin down several things. An untapped row reports 0. The count copy is independent: changing the returned array leaves getCount unchanged. The total includes negative values. The selection excludes zero and negative rows and follows row order even when later rows were tapped first. Appending keeps counts, and replacing drops them. Calling getSelectedDataBeans before any setDataBeanList returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * position and the count view to a ModifyCountInterface, which changes the shown text. Right
  * afterwards, the adapter parses that text into mCounts, so a later bind of that position shows
  * the same count. setDataBeanList either appends items or replaces them, and replacing also resets
- * all counts to zero.
+ * all counts to zero. The host reads the counts back through getCount, getCounts, getTotalCount
+ * and getSelectedDataBeans, for example to build the receipt once the user confirms.
  */
 package com.obtarel.beautytherapist.ui.adapter.home.onekey;
 
@@ -40,7 +41,8 @@
     private ModifyCountInterface mListener;
     /**
      * The count shown on each row, by position. A holder is reused for other rows as the list
-     * scrolls, so the count view is set from here on every bind.
+     * scrolls, so the count view is set from here on every bind. The public readers below are
+     * backed by this array alone, so they always report what the rows show.
      */
     private SparseIntArray mCounts = new SparseIntArray();
 
@@ -71,6 +73,7 @@
         }
         holder.mTvCostReceiptItemShengYuTimes.setText("剩余次数：" + sycs + "次");
         // SparseIntArray.get returns 0 for a position never stored, so a new row starts at "0".
+        // getCount uses the same default, so it matches what the row shows.
         holder.mTvCostReceiptItemCount.setText(mCounts.get(position) + "");
         holder.mTvCostReceiptItemPlus.setTag(position);
         holder.mTvCostReceiptItemMinus.setTag(position);
@@ -107,8 +110,42 @@
     }
 
     /**
+     * Returns the count stored for the row at position, which is the integer the listener left on
+     * the last plus or minus tap there. A row never tapped, or any position outside the list,
+     * gives 0.
+     */
+    public int getCount(int position) {
+        return mCounts.get(position);
+    }
+
+    /**
+     * Returns a copy of the stored counts, keyed by position, so the caller can read them without
+     * changing what the rows show. Rows never tapped have no entry; a row tapped back to zero has
+     * an entry of 0.
+     */
+    public SparseIntArray getCounts() {
+        SparseIntArray counts = new SparseIntArray(mCounts.size());
+        for (int i = 0; i < mCounts.size(); i++) {
+            counts.put(mCounts.keyAt(i), mCounts.valueAt(i));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the sum of all stored counts as the listener left them, negative values included.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < mCounts.size(); i++) {
+            total += mCounts.valueAt(i);
+        }
+        return total;
+    }
+
+    /**
      * isUpLoad true appends the items, e.g. 10 held plus 5 new gives 15; false replaces the list
-     * and clears the counts. A null list throws at addAll.
+     * and clears the counts, so getCount, getCounts, getTotalCount and getSelectedDataBeans report
+     * zero or empty until rows are tapped again. A null list throws at addAll.
      */
     public void setDataBeanList(List<GetXjjhdtcDataBean.DataBean> dataBeanList, boolean isUpLoad) {
         if (mDataBeanList == null) {
@@ -123,6 +160,25 @@
         }
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the packages whose stored count is greater than zero, in row order. The list is
+     * empty before any data is set or while no row has a positive count.
+     */
+    public List<GetXjjhdtcDataBean.DataBean> getSelectedDataBeans() {
+        List<GetXjjhdtcDataBean.DataBean> selected = new ArrayList<>();
+        if (mDataBeanList == null) {
+            return selected;
+        }
+        // SparseIntArray keeps its keys in ascending order, so the result follows the rows.
+        for (int i = 0; i < mCounts.size(); i++) {
+            int position = mCounts.keyAt(i);
+            if (mCounts.valueAt(i) > 0 && position < mDataBeanList.size()) {
+                selected.add(mDataBeanList.get(position));
+            }
+        }
+        return selected;
     }
 
     /**
